When the forum category list fails to load on the new-post screen, the result is treated as if it had succeeded. The user gets no explanation, the category picker stays empty, and pressing commit does nothing, so the only way out is to abandon the typed post.

A failed or empty category load should be reported to the user. Pressing commit without a category should say what is happening and fetch the list again, with the typed text left alone and no post sent. Only one category request should run at a time, and repeated loads must not duplicate names.

The category callback receives a boolean, a string and a list, and it uses only the list. It clears forums, calls addAll with whatever arrived, copies the names and builds an adapter. Nothing in it looks at b or s, so a failed request follows exactly the same path as a successful one. That is the root of the problem: the screen has no notion of the list having failed to arrive.

What happens next depends on what the request passes on failure. If the list is null, which is probably the case when there is no response to parse, addAll throws a NullPointerException inside the callback. If it is an empty list, the code builds an adapter with no items and the spinner stays blank. Either way the string that probably explains the failure is dropped.

The second half of the problem is in the commit branch of onClick. When forumKind has no selected item the branch simply breaks. That guard is right to stop a post without a category, because the category name is needed to build it. But it was written for the short wait before the categories load, and after a failure the wait never ends. The user taps and sees nothing, and no later tap can change that.

Take a callback with b false, s equal to "timeout" and a null list. Under the present lines forums is cleared and addAll(null) throws. With an empty list instead, titles has length zero, getSelectedItem returns null, and each tap on commit reaches the break in silence. With the new lines both cases go to the failure method, which shows 论坛分类加载失败（timeout），提交时将重新加载, and the next tap starts another request.

Now suppose that second request returns b true with two categories named A and B. forumKindNames becomes exactly A and B, the spinner gets an adapter over those two names, and the next commit passes the guard and goes on to create the ForumPost. For a first load that succeeds straight away with the same two categories, the present lines and the new ones give the spinner the same contents, so the ordinary path is unchanged.

I considered disabling the commit button until categories exist. That would make the blocked state visible, but it would remove the one control that can serve as a retry, and I would have to add another to the layout. Retrying automatically after a failure is also possible, but without a limit it could keep hitting a server that is down, and with a limit the user ends up in the same dead end a little later. Letting the commit tap ask for the list again needs no layout work and happens only when the user wants to go on.

I do not want the tap to send the post by itself once the retry succeeds. A spinner selects its first item when it receives an adapter, so an automatic send would file the post under whichever category happened to come first. The user should see the list, choose, and press commit again. The retry therefore only loads, and it does not touch the text fields, so whatever has been typed is still there.

Once a tap can start a request, overlapping requests become possible, because an impatient user may tap several times on a slow connection. A kindsLoading flag covers this. It is set just before execute, so that even a callback delivered at once would clear it afterwards, and it is cleared as the first step in the callback, before either outcome is handled. loadForumKinds returns early while the flag is set, and the commit path says the categories are still loading instead of starting a second request.

Repeated loading also exposes a smaller flaw in the present lines. forums is cleared before it is refilled, but forumKindNames is not. One load hides this; two successful loads of A and B would give A, B, A, B in the spinner while forums holds only two records, and the documented matching order of the two lists would be broken. Retries from the commit button start with no names, so they would not show it, but loadForumKinds is public and should be safe to call again. Clearing the names next to the other list fixes that.

On failure I leave forums, forumKindNames and the adapter as they are. In the usual case they are empty anyway. If some other code calls for a reload after a good load, keeping the older categories is more useful than wiping a working picker because one refresh failed. That is why the clearing belongs in the success method and not at the start of the request.

A successful but empty answer needs its own treatment. It is not an error, so calling it a failure would mislead, yet the user still cannot post. I show 暂无论坛分类 in that case, and since the spinner has no selection, a commit tap fetches the list again, which helps if a category has been added in the meantime. The comment saying that commit is ignored for an empty list stops being true, so it has to be reworded, as do the overview at the top and the comment above the guard.

The new messages bring one side effect to avoid. If the user leaves the screen while the request is running, a toast about categories would pop up over whatever comes next. Both the failure message and the empty-list message therefore check isFinishing first. The failure text also has to cope with a missing reason: when the string is null or empty, the bracketed part is left out and the rest of the sentence still reads properly.

Callers should notice nothing at the code level. ForumActivity opens this screen by its class, and the generated view binding assigns the public view fields and calls onClick with the clicked view; all of those keep their names and types. One assumption still needs checking: that b means success for CategoryListRequest, as I expect from how such callbacks normally work. I should also confirm that a successful answer never carries a null list, since the success path still hands the list to addAll.

A test should drive the callback with fixed results. A failure with a null list must not throw, must leave the names empty and must allow a new request. A commit tap with no selection must start one request when idle and none while one is running, and must never submit a post. Two successful loads of A and B must leave exactly two names in order. A failure with a null reason must give a message without empty brackets, and an empty success must leave commit able to load again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a forum post and send it to the server. onCreate inflates the layout, binds
  * the views and runs init, which sets the toolbar and requests the category list; the request's
- * callback fills forums and forumKindNames and gives the spinner an adapter of the names. A commit
- * click builds a ForumPost from the session account and nickname, the two text fields, the
+ * callback fills forums and forumKindNames and gives the spinner an adapter of the names, or shows
+ * a message when the request fails. A commit click without a selected category loads the list
+ * again; otherwise it builds a ForumPost from the session account and nickname, the two text fields, the
  * selected category name, the current time and state "0", then serializes it with Gson and passes
  * it to submitForum, which finishes the activity on success.
  */
@@ -45,6 +46,12 @@
     public List<ForumReply> forums;
     public List<String> forumKindNames;
 
+    /**
+     * True from the start of a category request until its callback runs, so that no second request
+     * is started beside it.
+     */
+    public boolean kindsLoading;
+
     public Spinner forumKind;
     public EditText titleForum;
     public EditText content;
@@ -55,8 +62,9 @@
         switch (v.getId()) {
             case R.id.commit:
                 // The spinner has no selection until categories have loaded and at least one
-                // exists, so commit does nothing until then.
+                // exists, so until then commit asks for the list instead of sending a post.
                 if (forumKind.getSelectedItem() == null) {
+                    retryForumKinds();
                     break;
                 }
                 ForumPost forumPost = new ForumPost();
@@ -99,40 +107,97 @@
     }
 
     /**
-     * 加载论坛种类信息
+     * 加载论坛种类信息，已有请求未返回时不再重复请求
      */
     public void loadForumKinds(){
+        if (kindsLoading) {
+            return;
+        }
+
         // 论坛分类请求
         ApiRequest categoryListRequest = new CategoryListRequest();
 
         categoryListRequest.setCallback(new DataCallback<List<ForumReply>>(){
             @Override
             public void onResult(boolean b, String s, List<ForumReply> forumReplies) {
-                forums.clear();
-                forums.addAll(forumReplies);
-
-                // 将获取到的所有论坛分类添加到论坛分类名称列表
-                for(ForumReply forum: forums){
-                    forumKindNames.add(forum.getName());
-                }
-
-                // ArrayAdapter takes the names as an array; with an empty category list the
-                // spinner stays empty and commit is ignored.
-                String [] titles = forumKindNames.toArray(new String[forumKindNames.size()]);
-
-                // 为论坛分类名称下拉控件设置数据源
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        Global.getContext(),
-                        android.R.layout.simple_spinner_item,
-                        titles);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                forumKind.setAdapter(adapter);
+                kindsLoading = false;
+
+                if(b){
+                    showForumKinds(forumReplies);
+                }
+                else{
+                    showForumKindsFailure(s);
+                }
             }
         });
 
+        // Set before execute, so that the callback always clears it afterwards.
+        kindsLoading = true;
+
         // The category request takes no parameters, so an empty argument array is passed.
         categoryListRequest.execute(new String[0]);
+    }
+
+    /**
+     * 将获取到的论坛分类显示到下拉控件，替换之前的分类
+     * @param forumReplies ：论坛分类列表
+     */
+    public void showForumKinds(List<ForumReply> forumReplies){
+        forums.clear();
+        forums.addAll(forumReplies);
+
+        // 将获取到的所有论坛分类添加到论坛分类名称列表
+        forumKindNames.clear();
+        for(ForumReply forum: forums){
+            forumKindNames.add(forum.getName());
+        }
+
+        // ArrayAdapter takes the names as an array; with an empty category list the spinner stays
+        // empty and a commit click loads the list again.
+        String [] titles = forumKindNames.toArray(new String[forumKindNames.size()]);
+
+        // 为论坛分类名称下拉控件设置数据源
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                Global.getContext(),
+                android.R.layout.simple_spinner_item,
+                titles);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        forumKind.setAdapter(adapter);
+
+        if (forums.isEmpty() && !isFinishing()) {
+            ToastUtils.showShort("暂无论坛分类");
+        }
+    }
+
+    /**
+     * 论坛分类加载失败时提示用户，保留之前的分类
+     * @param message ：请求返回的失败信息，可为空
+     */
+    public void showForumKindsFailure(String message){
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason = "";
+        if (message != null && message.length() > 0) {
+            reason = "（" + message + "）";
+        }
+        ToastUtils.showShort("论坛分类加载失败" + reason + "，提交时将重新加载");
+    }
+
+    /**
+     * 提交时没有可选的论坛分类：提示用户并重新加载，已填写的内容保持不变
+     */
+    public void retryForumKinds(){
+        if (kindsLoading) {
+            ToastUtils.showShort("论坛分类正在加载，请稍候");
+            return;
+        }
+
+        ToastUtils.showShort("正在重新加载论坛分类，请稍候");
+        loadForumKinds();
     }
 
     /**
